The model test list never shows a submit button. The adapter already has a submit row type and holder and forwards submit taps to onSubmit. But it only picks that row type when an element of the question list is a String, and a list of question entities never holds one. The adapter also counts exactly one row per question. So users who answer everything have no submit button in the list, and answering the last question scrolls nowhere. The list should end with a submit row whenever there are questions. Submit taps should be ignored once answers are locked.

The adapter sits on top of NativeAdAdapter and supplies the data side: how many data rows there are, what type each one is, how to create its holder and how to bind it. Three row types are declared: single-answer questions, multi-answer questions and a submit row. The submit row has a full path through the adapter. createItemViewHolder builds a SubmitButtonView for TYPE_SUBMIT and registers the adapter as its listener. bindItemViewHolder sets the label from R.string.label_submit. onSubmitClicked forwards to the listener's onSubmit, which the model test view implements.

None of that can run. getDataViewType returns TYPE_SUBMIT only when the element at the data position is a String, tested through an Object cast. mQuestions is a List<AnsQuestionEntity>, and the caller fills it with the model test's question entities, so that test is always false. getDataCount returns the list size and nothing more, so no data position exists that could hold a submit row. In practice the submit view is never created and onSubmit is never reached from the list.

A second symptom follows from the same cause. onOptionSelected computes the adapter position one past the answered question's row and returns early when that is at or beyond getItemCount. Take three questions and no ad rows. The data count is 3. Answering the question at data position 2 gives r equal to 3, which is not below the item count of 3, so nothing scrolls. The user answers the last question and is left with nothing to tap.

I want the submit row to be derived from position, not from what the list contains. With at least one question, the data rows are the questions at positions 0 through size minus 1, plus one submit row at position size. For a null or empty list there should be no rows at all, not a lone submit button above an empty test. Submitting nothing makes no sense, and the current comment on getDataCount already promises that the list stays empty until the questions arrive.

The code itself suggests another route: put a marker object into the list so that the String check starts matching. I reject that. The list is the caller's own list, kept by reference, and the adapter's views write answers back into its entities. Appending a marker would add a foreign element to the caller's model and break the generic type. Anything else that iterates the questions, like scoring, would trip over it. A copy of the list with a marker would lose the shared-reference behaviour that setQuestions deliberately keeps. Deriving the row from its position leaves the caller's list untouched and needs no change at the call site.

To keep the rule in one place I'll add two private helpers. One returns the number of questions, treating a null list as zero. The other tells whether a data position is the submit row: true only when there is at least one question and the position equals the question count. getDataCount becomes zero for no questions and the question count plus one otherwise. getDataViewType asks the helper first and only then reads the question at that index. That order matters, because reading mQuestions at position size would throw an IndexOutOfBoundsException. The String check goes away entirely, since it could never be true.

bindItemViewHolder currently casts any non-question holder to SubmitViewHolder. That works while question and submit rows are the only two holder types that reach it. I'll make the submit branch check explicitly with instanceof, matching the question branch. Then an unexpected holder is left alone instead of failing with a ClassCastException. The question branch keeps reading isLocked fresh at each bind and passing its negation as the enabled flag, so behaviour for question rows is unchanged.

Locking needs one decision now that submit taps can actually happen. The listener contract describes isLocked as meaning that answers can no longer be changed. Once that is true, a further submit has nothing new to submit. A user who scrolls back down and taps the button again should not trigger onSubmit a second time. So onSubmitClicked will forward only when the listener is present and reports not locked. I considered removing the submit row from the count while locked. But lock state can change without the adapter being told, and a count that shifts without a notify call is a classic source of inconsistency crashes in RecyclerView. Ignoring the tap is safe whatever the caller does about notifications. Since onSubmit is unreachable today, this guard changes nothing a caller currently relies on.

The scroll-bar indicator also needs care. getCustomStringForElement maps the adapter position to a data position and returns that number plus one as the question number. For the new row this would read one more than the number of questions, for example "4" in a three-question test, which is a question that does not exist. For the submit row I'll return the question count instead, so dragging to the very bottom shows the last real question's number. Question rows keep the same label as today.

With the submit row in place, onOptionSelected needs no code change, only a truer comment. getItemCount now includes the submit row. In the three-question example without ads, the data count becomes 4, and answering position 2 gives r equal to 3, which is below 4. The listener is asked to scroll to the submit row. Answering position 0 still scrolls to row 1, as before. The early return still covers the case where r runs past the end.

Two comments become false and must be mended. The header describes a single- or multi-answer view per question and says submit taps call onSubmit. It should say that a submit row follows the last question and that taps are ignored while locked. The comment on getDataCount, which says the count is zero before setQuestions, should also explain the extra row. The comment on the view type constants stays accurate.

Callers see the following differences. The list gains one trailing row whenever it has questions. The model test view's onSubmit can now be called from that row, but only while isLocked returns false. scrollToQuestion can receive the submit row's adapter position after the last question is answered. setQuestions, the constructor and the listener interface keep their signatures, so the model test view compiles and wires up as it does now. It probably already expects onSubmit to be called, since it implements it, but how it reacts to the first submit still has to be checked.

A test should pin down the following. A null list and an empty list both give a data count of zero. Three questions give four rows, with TYPE_SUBMIT at data position 3 and question types at 0 to 2. A question with two answers flagged by isC still gets TYPE_MULTI, and one with a single flagged answer gets TYPE_SINGLE. Selecting an option on the last question asks the listener to scroll to the next adapter position. A submit tap reaches onSubmit when unlocked and is dropped when locked. Finally, the indicator label for the submit row equals the question count.

@@ -1,10 +1,11 @@
 /*
  * Feeds the model test questions to a RecyclerView by overriding NativeAdAdapter's data hooks for
  * row types, holders, binding and count. Each question gets a single- or multi-answer view
- * depending on how many of its answers are flagged correct. The adapter registers itself on every
- * row, so answer taps, submit taps and recycling come back here. It forwards them to its
- * QuestionListListener: a picked answer scrolls to the next row, a submit tap calls onSubmit, and
- * each bind asks isLocked to enable or disable the options.
+ * depending on how many of its answers are flagged correct, and a submit row follows the last
+ * question whenever there is at least one. The adapter registers itself on every row, so answer
+ * taps, submit taps and recycling come back here. It forwards them to its QuestionListListener: a
+ * picked answer scrolls to the next row, a submit tap calls onSubmit unless answers are locked,
+ * and each bind asks isLocked to enable or disable the options.
  */
 package com.belrerix.mcq.view.activity.modeltest;
 
@@ -48,13 +49,19 @@
     public String getCustomStringForElement(int i) {
         // The drag scroll bar's indicator label: the number of the question at adapter position i,
         // counted from 1.
-        return String.valueOf(toDataPosition(i) + 1);
+        int dataPosition = toDataPosition(i);
+        if (isSubmitPosition(dataPosition)) {
+            // The submit row has no number of its own, so the indicator keeps showing the last
+            // question's number instead of one that does not exist.
+            return String.valueOf(getQuestionCount());
+        }
+        return String.valueOf(dataPosition + 1);
     }
 
     @Override
     public void onOptionSelected(int position) {
-        // r is one row past the answered question's row in adapter positions; when it falls beyond
-        // the last row, no scroll happens.
+        // r is one row past the answered question's row in adapter positions; after the last
+        // question that is the submit row. When it falls beyond the last row, no scroll happens.
         final int r = withAdOffset(position)+1;
         if (r >= getItemCount()) {
             return;
@@ -67,7 +74,9 @@
 
     @Override
     public void onSubmitClicked() {
-        if (listener != null) {
+        // Once answers are locked they can no longer change, so a further tap has nothing new to
+        // submit and is ignored.
+        if (listener != null && !listener.isLocked()) {
             listener.onSubmit();
         }
     }
@@ -85,14 +94,13 @@
 
     @Override
     protected int getDataViewType(int i) {
-        // An element that is a String gets the submit row type; any other element is treated as a
-        // question.
-        if ((Object) mQuestions.get(i) instanceof String) {
+        // The row right after the last question is the submit row; it has no element in
+        // mQuestions, so it must be recognised before the list is read.
+        if (isSubmitPosition(i)) {
             return TYPE_SUBMIT;
-        } else {
-            List<AnswerEntity> answerEntities = mQuestions.get(i).getQuestionEntity().getAnswers();
-            return hasMultipleCorrectAnswers(answerEntities) ? TYPE_MULTI : TYPE_SINGLE;
-        }
+        }
+        List<AnswerEntity> answerEntities = mQuestions.get(i).getQuestionEntity().getAnswers();
+        return hasMultipleCorrectAnswers(answerEntities) ? TYPE_MULTI : TYPE_SINGLE;
     }
 
     @Override
@@ -119,15 +127,18 @@
         // at each bind.
         if (baseHolder instanceof  QuestionViewHolder) {
             ((QuestionViewHolder)baseHolder).questionView.bindQuestion(mQuestions.get(position), position, !listener.isLocked());
-        } else {
+        } else if (baseHolder instanceof SubmitViewHolder) {
+            // The submit row sits at the position equal to the number of questions.
             ((SubmitViewHolder)baseHolder).submitView.setSubmitLabel(mContext.getResources().getString(R.string.label_submit));
         }
     }
 
     @Override
     protected int getDataCount() {
-        // Zero before setQuestions, so the list stays empty until the questions arrive.
-        return mQuestions == null ? 0 : mQuestions.size();
+        // Zero before setQuestions or for an empty list, so the list stays empty until questions
+        // arrive; otherwise one row per question plus the submit row after the last one.
+        int questionCount = getQuestionCount();
+        return questionCount == 0 ? 0 : questionCount + 1;
     }
 
     /**
@@ -156,6 +167,22 @@
     }
 
     /**
+     * Number of question rows, not counting the submit row. Zero while no questions are set.
+     */
+    private int getQuestionCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /**
+     * Whether the data position belongs to the submit row, which comes right after the last
+     * question and exists only when there is at least one question.
+     */
+    private boolean isSubmitPosition(int dataPosition) {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && dataPosition == questionCount;
+    }
+
+    /**
      * Keeps the submit view so that binding can set its label.
      */
     protected static class SubmitViewHolder extends RecyclerView.ViewHolder {
